Once the phone is confirmed, only the back arrow closes the screen with an OK result. Tapping the title, or using the system back button, still reports a cancel to the caller. Every way out of the success screen should return OK with the continue flag, so a confirmed phone isn't mistaken for an abandoned one.

The back arrow and the title both start out as cancel controls. When showState reaches CONFIRM_SUCCESS, it gives only the back arrow a new listener that calls leavePage; the title keeps its original one, as the comment beside the listeners admits. System back has no handling in that branch either: the OK result is set only inside leavePage, just before finish, so a plain finish reports the platform default, RESULT_CANCELED.

Take a launch with continue_on_confirm set to true that ends in CONFIRM_SUCCESS. Today the arrow returns RESULT_OK with the flag true, while the title and system back return RESULT_CANCELED, and the caller probably abandons whatever it meant to continue. With the new behaviour all three return RESULT_OK with the flag true. If the user backs out before confirming, nothing in this branch has run, so all three still cancel.

For the title, the natural step is the same listener swap the arrow already gets. For system back I prefer storing the OK result as soon as the success state is rendered over overriding the back handler: the default handling simply finishes the activity, and finishing delivers whatever result is stored. That needs no extra flag recording that confirmation happened. The result has to be built identically in both places, so I move that part of leavePage into a private helper, and leavePage becomes that helper followed by finish. What leavePage returns does not change.

Rendering the success state twice is harmless, since it only stores the same result again. After a recreation the result is stored again only if the presenter renders CONFIRM_SUCCESS once more, which is probably so but still has to be checked. Two comments describing the title as always cancelling need correcting. A test should drive showState to CONFIRM_SUCCESS, leave by arrow, title and system back in turn, and expect RESULT_OK with the launch flag each time; it should also pin RESULT_CANCELED for the same exits from an earlier state such as ENTER_SMS_CODE.

@@ -5,7 +5,7 @@
  * PhoneConfirmState value, showTimer for countdown text, setLoadingState around requests and error
  * messages. Clicks on the binder's two buttons go back to presenter methods. The screen closes
  * with RESULT_OK and the continue flag through leavePage, or with RESULT_CANCELED from the back
- * arrow or title.
+ * arrow or title while the phone is not confirmed yet.
  */
 package ng.jiji.app.pages.settings.confirm_phone_activity
 
@@ -129,8 +129,8 @@
 
         instantMessageManager = InstantMessageManager(root)
 
-        // Back arrow and title both cancel at first; only the back listener is swapped for
-        // leavePage in CONFIRM_SUCCESS, so the title still cancels after success.
+        // Back arrow and title both cancel at first; showState swaps both listeners for leavePage
+        // in CONFIRM_SUCCESS.
         root.findViewById<View>(R.id.back).setOnClickListener {
             cancelConfirmPhone()
         }
@@ -209,11 +209,14 @@
             PhoneConfirmState.CALL_LIMIT_REACHED -> {
                 ui.details(R.string.confirmation_calls_limit_reached)
             }
-            // From here the back arrow returns RESULT_OK with the continue flag instead of
-            // RESULT_CANCELED.
+            // From here the back arrow, the title and system back return RESULT_OK with the
+            // continue flag instead of RESULT_CANCELED.
             PhoneConfirmState.CONFIRM_SUCCESS -> {
                 val back = findViewById<View>(R.id.back)
                 back.setOnClickListener { leavePage() }
+                titleView?.setOnClickListener { leavePage() }
+                // System back finishes without calling leavePage, so the result is stored now.
+                setConfirmedResult()
                 ui.button(R.string.close)
                 ui.details(R.string.confirmed_phone)
             }
@@ -223,12 +226,19 @@
     }
 
     override fun leavePage() {
+        setConfirmedResult()
+        finish()
+    }
+
+    /**
+     * Stores RESULT_OK with the continue flag but leaves the screen open.
+     */
+    private fun setConfirmedResult() {
         val result = Intent().apply {
             putExtra(EXTRA_CONTINUE_ON_CONFIRM, continueOnConfirm)
         }
 
         setResult(Activity.RESULT_OK, result)
-        finish()
     }
 
     override fun showSuccessMessage(message: String) {
